When the view_title_bar layout disagrees with the binding about a view's type, bind fails with a bare ClassCastException. Examples are tv_name declared as a TextView, or a root that is not a LinearLayout. The message only names two class names. It does not say which id is wrong, so the faulty view has to be found by hand. A missing view, by contrast, gets a clear message naming its id.

A wrong-typed child should report its resource name, the expected type and the type actually found. A wrong root should say the root is at fault. Both should still be ClassCastException, so existing catch sites keep working.

Today bind resolves each child with a pattern like `RelativeLayout allLayout = rootView.findViewById(id);`. findViewById is generic, so the target type is inferred from the assignment. The real check is an implicit cast that the compiler places at that assignment. When the view under that id exists but has another class, the cast throws right there. The exception carries only the runtime's generic message, something like "android.widget.TextView cannot be cast to android.widget.LinearLayout". The id never appears in it.

The null path is handled much better. Each lookup stores the id in `id` before searching, a null result breaks out of `missingId`, and the code after the block throws a NullPointerException. That exception includes `getResources().getResourceName(id)`. So the file already knows how to report a layout mismatch well, but only for one of the two ways a layout can disagree with the binding.

The type mismatch is not hypothetical here. The comment above the tv_name lookup already warns that tvName is typed as a LinearLayout, so the layout must use a LinearLayout with this id. It says a TextView with that id would fail with ClassCastException. That is exactly the case where the message is least helpful.

The root has the same weakness. `LinearLayout container = (LinearLayout) rootView;` is a plain cast, so a layout whose root became a FrameLayout or ConstraintLayout fails with a generic message. It never says the root is the problem.

I want the type check to be explicit and to name the view. The simplest way that covers every typed child is a small private static generic helper. It takes rootView, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null checks and the `break missingId` flow stay exactly as they are. When the view exists but `type.isInstance(view)` is false, the helper resolves the resource name with the same getResourceName call and throws. The message holds the id, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that catches the current failure keeps catching the new one. Only the message improves, which is what the task asks for. I build the message with concat, in the same style as the existing "Missing required view with ID: " line.

I could instead wrap the whole missingId block in a try/catch for ClassCastException and rethrow with the current `id`. That looks attractive because `id` already holds the failing id at every point. But it would also catch a ClassCastException thrown for any other reason inside the block, including the root cast, and blame it on whatever id happened to be set last. For the root that would be right_text, which is simply wrong. Checking each lookup where it happens keeps the blame accurate.

For the root, I keep the cast at its current position in the sequence, between right_text and son_title. I put an explicit `instanceof LinearLayout` check in front of it, and that check throws a ClassCastException with "Root view has type" plus the actual class name and the expected LinearLayout class name. I do not move it to the front of bind. Doing so would change which error a layout with several problems reports first. For example, a non-LinearLayout root that is also missing all_layout would start throwing ClassCastException instead of the NullPointerException it throws today. Keeping the order means only the text of the messages changes.

The root message does not try to name an id. The root is not looked up by id in this code, and I would rather not reference an id constant here that the lookup chain never uses. Saying it is the root view is enough to point at the top element of the layout.

viewDivider is declared as a plain View, so every view passes the check. I leave its `rootView.findViewById(id)` as it is rather than routing it through the helper with View.class, which would add nothing. The final `(LinearLayout) rootView` in the constructor call is now guaranteed to succeed, because the instanceof check has already run by then. It stays as it is.

On edge cases: isInstance accepts subclasses, just as the implicit cast did. An AppCompatTextView or MaterialTextView under title or son_title still binds as a TextView, and a RelativeLayout subclass under left_layout still binds. Anything that bound before still binds. The only visible difference is the message when a cast would have failed anyway. A null parent with attachToParent set is outside this fix, so the inflate path stays as it is.

Here is a concrete example, with tv_name declared as a TextView. Today bind gets past view_divider's predecessors up to tv_name. The implicit cast then throws ClassCastException with the runtime's "android.widget.TextView cannot be cast to android.widget.LinearLayout" style message. After the fix, the helper finds the TextView and sees it is not a LinearLayout. It throws ClassCastException reading "View with ID: <package>:id/tv_name has type android.widget.TextView, expected android.widget.LinearLayout", with the package part coming from getResourceName. A second example is a root that is a FrameLayout while every child id is present and correctly typed. Today the failure is the generic cast message. Afterwards it is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout", thrown at the same point in the sequence.

Several comments have to follow the change. The header comment only mentions the NullPointerException for missing ids, so it should also describe the type check. The comment at the container assignment says a non-LinearLayout root throws ClassCastException "here". That stays true, but it should say the message now names the type found. The tv_name comment should say the failure now names the id. The comment at the top of the block, about id being set before each search, gains a note that the helper also validates the type.

A test should pin down three things. First, a correctly typed layout still binds and `container == getRoot()`. Second, a layout where tv_name is a TextView throws ClassCastException whose message contains "tv_name" and both class names. Third, a layout whose root is not a LinearLayout throws ClassCastException mentioning the root. It is also worth checking that a missing right_text still produces the unchanged "Missing required view with ID: " NullPointerException, which shows the null path is not disturbed by the helper returning null.

@@ -2,7 +2,9 @@
  * Wraps the view_title_bar layout in typed references to its left, centre and right sections, the
  * title texts, the divider and the root. inflate creates the tree unattached, optionally adds it
  * to a parent, and calls bind. bind looks up each child by id in order, and the first null result
- * leads to a NullPointerException naming that id. The root is stored twice, as root and as
+ * leads to a NullPointerException naming that id. A child that exists with the wrong type, or a
+ * root that is not a LinearLayout, leads to a ClassCastException naming the id (or the root), the
+ * expected type and the type found. The root is stored twice, as root and as
  * container, so both fields point to the same LinearLayout.
  */
 package com.ellerix.parent.binding;
@@ -124,83 +126,88 @@
   public static TitleBarBinding2 bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching, so a break leaves the failing id behind for the error
-    // message after this block.
+    // message after this block. Typed lookups go through findViewOfType, which also rejects a view
+    // of the wrong type with a message naming its id.
     missingId: {
       id = R.id.all_layout;
-      RelativeLayout allLayout = rootView.findViewById(id);
+      RelativeLayout allLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (allLayout == null) {
         break missingId;
       }
 
       id = R.id.center_image;
-      ImageView centerImage = rootView.findViewById(id);
+      ImageView centerImage = findViewOfType(rootView, id, ImageView.class);
       if (centerImage == null) {
         break missingId;
       }
 
       id = R.id.center_layout;
-      RelativeLayout centerLayout = rootView.findViewById(id);
+      RelativeLayout centerLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (centerLayout == null) {
         break missingId;
       }
 
       id = R.id.left_image;
-      ImageView leftImage = rootView.findViewById(id);
+      ImageView leftImage = findViewOfType(rootView, id, ImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.left_layout;
-      RelativeLayout leftLayout = rootView.findViewById(id);
+      RelativeLayout leftLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.left_text;
-      TextView leftText = rootView.findViewById(id);
+      TextView leftText = findViewOfType(rootView, id, TextView.class);
       if (leftText == null) {
         break missingId;
       }
 
       id = R.id.right_image;
-      ImageView rightImage = rootView.findViewById(id);
+      ImageView rightImage = findViewOfType(rootView, id, ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.right_layout;
-      RelativeLayout rightLayout = rootView.findViewById(id);
+      RelativeLayout rightLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = R.id.right_text;
-      TextView rightText = rootView.findViewById(id);
+      TextView rightText = findViewOfType(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
       // container is taken straight from rootView without a lookup or null check. It cannot cause
       // a missing-view error, but a root that is not a LinearLayout throws ClassCastException
-      // here, before son_title is checked.
+      // here, before son_title is checked, with a message naming the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.son_title;
-      TextView sonTitle = rootView.findViewById(id);
+      TextView sonTitle = findViewOfType(rootView, id, TextView.class);
       if (sonTitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
       // tvName is typed as a LinearLayout, so the layout must use a LinearLayout with this id. A
-      // TextView with the id would fail with ClassCastException here.
-      LinearLayout tvName = rootView.findViewById(id);
+      // TextView with the id would fail here with a ClassCastException naming tv_name.
+      LinearLayout tvName = findViewOfType(rootView, id, LinearLayout.class);
       if (tvName == null) {
         break missingId;
       }
@@ -222,4 +229,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so bind can report the
+   * missing view as before. A view that exists but is not an instance of type throws
+   * ClassCastException naming the id, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
